The page only moves forward through its texts. Someone who taps Next too quickly loses the text they wanted to copy, and must tap through the whole shuffled list to see it again. A long press on Next should return to the text shown before, repeatedly if wanted, back to the first text of the current load. There, it should say that nothing comes earlier and leave the text alone. Because a long press is easy to miss, mention it briefly after the first tap on Next, if there is more than one text. Tapping Next and Copy must otherwise behave as they do today.

The page keeps its texts in data and its position in index, and the only thing that moves index is loadNext. It increments index, sets it to 0 once it reaches data.size, and puts data[index] into tvContent. The tvNext click listener calls loadNext, and so does the callback that stores freshly loaded texts. Apart from that reset to 0, nothing ever decreases index, so a text that has been passed can only be reached again by going all the way round.

That hurts most in combination with Copy, which copies data.getOrNull(index), the text on screen. If the user taps Next once too often, the text they meant to copy is gone from view, and Copy now gives the following one. The texts are shuffled at load, so the user cannot guess how far away the lost one is. With 3 texts, two more taps bring it back; with 200 texts, it takes 199.

The order is already held in data, so going back needs no separate list of visited texts. The previous text is simply the one at the index before, with the same wrap in the other direction. What index alone cannot say is whether there was a previous text at all. Index 0 is both the first text after the load and the text reached after a full cycle, and only in the second case does the last entry come before it.

I therefore want a counter, earlierCount, that records how many steps back are still possible. loadNext increases it and loadPrevious decreases it. Simply wrapping from 0 to the last entry would be shorter, but a long press on the very first text would then show something the user has never seen, which is not going back. Refusing every step back at index 0 would be wrong too, because it would block a legitimate return after a wrap.

The load callback also calls loadNext, so the counter has to be set to 0 after that call, otherwise the first text would appear to have one before it. Doing the reset there also covers the case where the callback runs again with a new list. index carries on as it does today, but positions from the old list say nothing about the new one, so stepping back should stop at the first text shown from the new data.

For the control, I use a long press on tvNext. A separate button would need a layout change, while this can be done entirely in the activity. The listener has to return true, because returning false would let the release of the same press count as a click, and loadNext would immediately undo the step back. A plain tap still goes through loadNext and advances exactly one text.

A long press has no visible sign, so a short Toast after the first tap on Next makes it discoverable. It belongs in the click listener and not in loadNext, since loadNext also runs when the data arrives, before the user has done anything. A flag keeps it to one appearance per activity instance, and it is skipped when there are fewer than two texts, where going back would show nothing different. A long press on the first text gives a Toast as well, so the gesture does not seem broken.

Take three texts A, B and C in shuffled order. After the load, index is 0 and A is shown; one tap shows B at index 1. Today a long press on Next has no handler of its own, so the way back to A is two more taps, through C. With the new behaviour, earlierCount is 1 at B, so a long press sets index to 0, shows A and lowers earlierCount to 0. A second long press leaves A in place and shows the first-text message. If the user instead taps from A through B and C to A again, index is 0 but earlierCount is 3, so a long press takes index to -1, wraps it to data.lastIndex, which is 2, and shows C.

With an empty list, loadNext returns before touching anything, and loadPrevious should do the same without a message, since there is no first text to speak of. Copy needs no change: it reads index, which always matches the text on screen after a step in either direction. Both directions share the lines that set tvContent and print the position, so I move these into showEntry to stop them drifting apart.

A test should pin down the difference between index 0 after the load and index 0 after a wrap, and that one long press moves exactly one text back. It should also check that Copy after a step back yields the text on screen, and that a second load resets how far back one can go. The existing tests that compare the class name of the intent's component are unaffected, because the class keeps its name.

@@ -3,9 +3,11 @@
  * bars and the ad and wires the buttons. It then calls initMain, which maps the mode to an image,
  * a title and a category string, asks the view model for matching entries and stores their texts.
  * The data and index fields are shared by that load, the Next button and the Copy button.
+ * A tap on Next moves forward; a long press on it goes back to the text shown before.
  */
 package com.example.module_tianxingwenan
 
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lansadex.lib_route.ModuleRoute
 import com.lansadex.lib_base.app.BaseActivity
@@ -24,6 +26,15 @@
      * getOrNull and does nothing.
      */
     private var index = -1
+
+    /**
+     * How many steps back are possible from the text on screen. It tells the first text of a load,
+     * which has nothing before it, from index 0 reached by wrapping around.
+     */
+    private var earlierCount = 0
+
+    /** Whether this activity has already shown the tip about going back. */
+    private var backHintShown = false
 
     override fun initView() {
         setFullScreen(true)
@@ -76,11 +87,21 @@
             // repeats nothing.
             data = it.shuffled().map { it.getText() }
             loadNext()
+            // The first text of a load has nothing before it, whatever was shown earlier.
+            earlierCount = 0
         }
     }
 
     private fun initEvent() {
-        binding.tvNext.setOnClickListener { loadNext() }
+        binding.tvNext.setOnClickListener {
+            loadNext()
+            showBackHintOnce()
+        }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        binding.tvNext.setOnLongClickListener {
+            loadPrevious()
+            true
+        }
         binding.tvCopy.setOnClickListener { data.getOrNull(index)?.copyToClipboard(this) }
     }
 
@@ -89,8 +110,39 @@
         // Wraps around: with 3 entries, index 2 becomes 3 and is reset to 0.
         index++
         if (index >= data.size) index = 0
+        earlierCount++
 
+        showEntry()
+    }
+
+    /** Goes back one text, but never past the first text of the current load. */
+    private fun loadPrevious() {
+        if (data.isEmpty()) return
+        if (earlierCount == 0) {
+            showHint("已经是第一条了")
+            return
+        }
+        // Mirrors the wrap in loadNext: after a full cycle, the last entry comes before index 0.
+        index--
+        if (index < 0) index = data.lastIndex
+        earlierCount--
+
+        showEntry()
+    }
+
+    private fun showEntry() {
         binding.tvContent.setText(data[index])
         println("$index/${data.size}")
     }
+
+    private fun showBackHintOnce() {
+        // With fewer than two texts, going back would show nothing different.
+        if (backHintShown || data.size < 2) return
+        backHintShown = true
+        showHint("长按可返回上一条")
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
